The message settings screen accepts switch taps before the stored settings have been displayed. Such a tap saves both switches, so the one the user did not touch goes out with whatever it happens to show and can overwrite the stored choice. If the initial load then fails, the tapped switch is also flipped back as though its save had failed. Until the stored settings are displayed, a tap must save nothing and must leave the switch as it was. After a failed load, tapping a switch should try the load again, so the screen remains usable.

The screen requests the current settings at the end of `initViews`, right after the click listeners are attached. The switches are therefore live while the request is still running. `onClick` makes no distinction between a switch that shows a stored value and one that shows only its initial state: it records the view in `prevSwitchToggled` and calls `saveStates`, which sends both switch states together.

Sending the pair is harmless once `mBinding.messageSettings` has been assigned, because the untouched switch then repeats what is already stored. Before that, the untouched switch carries no information about the user's choice. Suppose the stored values are false for `switchAsians` and true for `switchOthers`, and both switches start unchecked. A tap on `switchAsians` before the response arrives sends true and false, so the stored true for the second switch is replaced by a value the user never picked.

The failure path has the same cause. `onResponseError` does not look at which request failed; it flips whatever `prevSwitchToggled` holds. In the example, if the save succeeds and the settings request then fails, `switchAsians` goes back to false although true has been stored. If the settings request succeeds instead but was answered with the old values, the binding puts those old values over the tap.

All of this comes from allowing a save while the displayed values are unknown, so I want a single rule: nothing is saved until the settings have been bound. I keep that as `messageSettingsLoaded`, which becomes true only when a response with request code 172 really contains a `SettingsResModel`. With the rule in place, the same early tap flips `switchAsians` back to false and sends nothing. The response then binds false and true, and a second tap sends true and true.

I could filter on 172 inside `onResponseError` instead, but that cures only the wrong flip and leaves the overwritten setting. It also relies on the error callback using the same code as the success callback, which I would have to check. The rule makes the filter unnecessary: `prevSwitchToggled` is now assigned only after loading, so it is still null whenever the load fails, and the existing `let` block has nothing to revert.

Disabling both switches until the response arrives is the other obvious choice. It prevents the bad save, but after a failed load it leaves two dead switches and no way forward except to reopen the screen. Today a tap after a failed load at least does something, even if it is the wrong thing. So I keep the switches clickable and let an early tap call for the settings again, which needs no new control or text.

Retrying on a tap means that repeated taps must not pile up requests. A second load still running after the first has been bound could overwrite a later tap with older values, which is the problem I am removing. `messageSettingsRequested` guards against that: `requestMessageSettings` returns at once while a load is outstanding. The flag is set before `mPresenter.getSettings()` is called, so a failure reported synchronously during that call still clears it.

The flag must be cleared on every way a load can end, or the retry would be blocked for good. A 172 response clears it even when the payload has the wrong type, since the safe cast then gives null and the settings remain unloaded. `onResponseError` clears it too. `showError` is a second route by which the presenter can report a failure, probably for cases such as a missing connection, so I clear it there as well. Once the settings are loaded, the flag no longer influences anything, so clearing it on a failed save is harmless.

There is one more small gap at the moment of binding. Assigning a data binding variable normally schedules the view update for the next frame, so the switches could still show their old state just after the assignment. I call `executePendingBindings()` before setting `messageSettingsLoaded`, so that by the time a tap may save, the switches already reflect `setting.message`. Undoing an early tap uses the same `isChecked` inversion as the error path, and since the listener is a click listener, that inversion does not trigger another `onClick`.

After loading, a tap behaves as it does now: the switch is recorded, both states are sent, and an error flips the recorded switch back. Two saves in flight at once still share the single `prevSwitchToggled` field, but that is a separate question and I leave it alone. The settings list starts this activity by class alone, without passing anything, so it needs no adjustment. The comments on the class and on `prevSwitchToggled` describe every click as recorded and saved, so they have to be reworded.

A test should use a fake presenter and tap a switch before any response: the switch must return to its previous state, no save may go out, and no second load may start. After `onResponseError`, a tap should start exactly one new load and again leave the switch unchanged. After a valid 172 response, a tap should send the bound value of the other switch, and an error should flip only the tapped one. A 172 response with an unexpected payload should still leave saving blocked and the retry available.

@@ -2,8 +2,10 @@
  * Lets the user toggle two message-setting switches and saves each change through the presenter.
  * initViews creates the EditProfileAboutFragModel presenter with this activity as callback,
  * attaches click listeners, then requests the current settings; a response for request code 172
- * binds setting.message to the layout. Each switch click records that switch and sends both
- * states, and if a request errors, the recorded switch is flipped back.
+ * binds setting.message to the layout. Until that has happened a switch click is undone and
+ * saves nothing; it only requests the settings again if the previous request has ended. After
+ * that, each switch click records that switch and sends both states, and if the save errors, the
+ * recorded switch is flipped back.
  */
 package com.garrotor.main.settingmodule.view
 
@@ -28,10 +30,21 @@
     private lateinit var mBinding: ActMessageSettingsBinding
     private lateinit var mPresenter: EditProfileAboutVTMPresenter
     /**
-     * Last switch clicked, or null before any click or when the clicked view is not a
-     * SwitchMaterial; onResponseError flips this one back.
+     * Last switch whose click was saved, or null before any save or when the clicked view is not
+     * a SwitchMaterial; onResponseError flips this one back.
      */
     private var prevSwitchToggled: SwitchMaterial? = null
+
+    /**
+     * True once the stored settings are bound to the switches. Before that the switches only show
+     * their initial state, which must not be saved.
+     */
+    private var messageSettingsLoaded = false
+
+    /**
+     * True while a settings request is outstanding, so that repeated clicks do not start another.
+     */
+    private var messageSettingsRequested = false
 
     override fun getSimpleClassName(): String = javaClass.simpleName
     override fun getLayout(): Int = R.layout.act_message_settings
@@ -40,6 +53,13 @@
         mBinding = viewDataBinding as ActMessageSettingsBinding
         initPresenter()
         setListeners()
+        requestMessageSettings()
+    }
+
+    private fun requestMessageSettings() {
+        if (messageSettingsRequested) return
+        // Set before the call, so that a failure reported during the call still clears it.
+        messageSettingsRequested = true
         mPresenter.getSettings()
     }
 
@@ -64,6 +84,8 @@
 
     override fun hideProgress() = mBinding.progress.hideView()
     override fun showError(message: String, type: Int) {
+        // A failed settings request may be reported here instead of in onResponseError.
+        messageSettingsRequested = false
         errorToast(message)
     }
 
@@ -75,18 +97,25 @@
         when (requestCode) {
             // Only the settings fetch is handled here; other request codes are ignored, and a
             // payload that is not a SettingsResModel makes the safe cast return null so nothing is
-            // bound.
+            // bound and the settings still count as not loaded.
             172 -> {
+                messageSettingsRequested = false
                 (clsGson as? SettingsResModel)?.apply {
                     mBinding.messageSettings = setting.message
+                    // Update the switches now rather than on the next frame, so that they show the
+                    // stored values before any click may save them.
+                    mBinding.executePendingBindings()
+                    messageSettingsLoaded = true
                 }
             }
         }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
+        messageSettingsRequested = false
         errorToast(errorMessage)
-        // Revert the switch whose change failed to save
+        // Revert the switch whose change failed to save. Nothing is recorded before the settings
+        // are loaded, so a failed settings request reverts no switch.
         prevSwitchToggled?.let {
             it.isChecked = !it.isChecked
         }
@@ -99,9 +128,19 @@
     /*End Of View And Model Interactions*/
 
     override fun onClick(view: View?) {
-        // A SwitchMaterial has already toggled itself before its click listener runs, so the
-        // isChecked values read in saveStates are the new ones.
-        prevSwitchToggled = view as? SwitchMaterial
+        val clickedSwitch = view as? SwitchMaterial
+        // A SwitchMaterial has already toggled itself before its click listener runs, so an early
+        // click has to be undone here, and the isChecked values read in saveStates are the new
+        // ones.
+        if (!messageSettingsLoaded) {
+            // Saving sends both switches, and the other one does not show its stored value yet.
+            clickedSwitch?.let {
+                it.isChecked = !it.isChecked
+            }
+            requestMessageSettings()
+            return
+        }
+        prevSwitchToggled = clickedSwitch
         saveStates()
     }
 }
